When a CallKpi crosses a Parcel, any duration list, audio interrupt list or handover success list that the sender left unset comes back as an empty list. The receiver then cannot tell "not reported" from "reported with no entries", even though the int fields and the RLF latency array keep that distinction. Unset lists should arrive unset, and empty lists should arrive empty.

Today every list field is read the same way. A fresh ArrayList is created, and Parcel.readList fills it. On the writing side, writeList(null) records -1 where the size would go. readList reads that -1, runs its element loop zero times and leaves the list empty. So a null ratDurationInfo, bandDurationInfo, signalDurationInfo, audioInterrupt or handoverSuccess always comes back as an empty list. That loses information. The whole file treats "unset" as something that must survive the trip: ints default to -1, nested objects go through writeParcelable and come back null, and rlfRecoverySuccessLatencyMs goes through writeIntArray/createIntArray, which gives back null for null. The lists are the only fields where unset and empty collapse into one.

I will add one small private static helper on CallKpi that all three readFromParcel methods can use, since the static nested classes can call it directly. It remembers dataPosition, reads the size int, and returns null if the size is negative. Otherwise it rewinds and lets readList read the list as before. The wire format stays the same, and so does writeToParcel. Only how the reader interprets the -1 marker changes, so senders that write empty lists today see no difference. Another option is to write an extra presence flag before each list, but that would change the parcel layout for existing writers, so I won't do it.

Consumption stays exact. In the null case the helper reads one int, which is what readList consumed before, so the fields that follow, such as callMetricsInfo after the signal list and the next list in CallKpi, stay aligned. In the non-null case the rewind means readList sees the same bytes it does today. A reader that already held lists still has them replaced, now possibly with null. That is the intended difference, and receivers that iterate these lists need a null check. I will rewrite the comments in CallKpi.readFromParcel, AudioInfo.readFromParcel and on HandoverInfo.readFromParcel, because they claim the list is always a fresh non-null ArrayList. The order in which CallKpi writes and reads its lists stays rat, band, signal.

Example: a CallKpi with slotId 0, ratDurationInfo null, bandDurationInfo holding one BandDurationInfo with band 3 and durationSec 40, and signalDurationInfo empty. Its parcel holds -1 for the rat list, 1 plus the element for the band list, and 0 for the signal list. Today it reads back with toString showing ratDurationInfo=[] bandDurationInfo=[BandDurationInfo { band=3 durationSec=40}] signalDurationInfo=[]. After the change it shows ratDurationInfo=null, the same band list, and signalDurationInfo=[]. Likewise an AudioInfo with isMt true and no interrupt list reads back with audioInterrupt=null instead of [].

A test should round-trip a CallKpi whose lists are null, empty and populated in different combinations, and check each list's nullness and size. It should also check that callMetricsInfo after the lists still carries its callEndReason and wasCallActive values, which shows that the stream position stays aligned. The same applies to a HandoverInfo round-tripped on its own with a null handoverSuccess.

@@ -85,16 +85,29 @@
         audioInfo = in.readParcelable(AudioInfo.class.getClassLoader());
         rlfRecoveryInfo = in.readParcelable(RlfRecoveryInfo.class.getClassLoader());
         handoverInfo = in.readParcelable(HandoverInfo.class.getClassLoader());
-        // A new list is allocated before each readList, so the list fields are non-null after
-        // reading and any list this object held before is replaced rather than appended to.
-        ratDurationInfo = new ArrayList();
-        in.readList(ratDurationInfo, RatDurationInfo.class.getClassLoader());
-        bandDurationInfo = new ArrayList();
-        in.readList(bandDurationInfo, BandDurationInfo.class.getClassLoader());
-        signalDurationInfo = new ArrayList();
-        in.readList(signalDurationInfo, SignalDurationInfo.class.getClassLoader());
+        // Each list is replaced rather than appended to; a list written as null reads back as
+        // null, and an empty list reads back as an empty list.
+        ratDurationInfo = readNullableList(in, RatDurationInfo.class.getClassLoader());
+        bandDurationInfo = readNullableList(in, BandDurationInfo.class.getClassLoader());
+        signalDurationInfo = readNullableList(in, SignalDurationInfo.class.getClassLoader());
         // Read last because writeToParcel writes it last.
         callMetricsInfo = in.readParcelable(CallMetricsInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList. writeList stores -1 in place of the size for a null
+     * list, which readList alone would turn into an empty list; this returns null instead so an
+     * unset list stays distinguishable from an empty one. Consumes the same bytes as readList.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     @Override
@@ -272,10 +285,9 @@
             isMt = in.readBoolean();
             setupLatencyMs = in.readInt();
             imsSetupToFirstTxPktLatencyMs = in.readInt();
-            // A fresh list per read means reading again into the same AudioInfo replaces the
-            // interrupts rather than accumulating them.
-            audioInterrupt = new ArrayList();
-            in.readList(audioInterrupt, AudioInterrupt.class.getClassLoader());
+            // Reading again into the same AudioInfo replaces the interrupts rather than
+            // accumulating them; a list written as null reads back as null.
+            audioInterrupt = readNullableList(in, AudioInterrupt.class.getClassLoader());
         }
 
         @Override
@@ -478,13 +490,12 @@
 
         /**
          * Reads the two counters then the success list, matching writeToParcel; the list is
-         * replaced with a new ArrayList before being filled.
+         * replaced, and a list written as null reads back as null.
          */
         public void readFromParcel(Parcel in) {
             numOfHandover = in.readInt();
             numOfHandoverSuccess = in.readInt();
-            handoverSuccess = new ArrayList();
-            in.readList(handoverSuccess, HandoverSuccess.class.getClassLoader());
+            handoverSuccess = readNullableList(in, HandoverSuccess.class.getClassLoader());
         }
 
         @Override
